A website link that the server sends with surrounding spaces or a trailing line break, such as " https://example.org\n", is treated as invalid, so the visit option is hidden. The padded value is also what gets opened. Surrounding whitespace should be ignored, both for deciding the visit option and for the link itself.

Gson fills websiteLink exactly as the server sends it. getWebsiteLink hands that raw string to every caller, and showVisitUs passes it to URLUtil.isValidUrl. That check only looks at how the string starts: it wants a known scheme prefix such as "http://" or "https://" at position zero. A link like " https://example.org\n" fails because its first character is a space. The visit option stays hidden even though the address itself is fine. If the binding ever shows or opens the link, it gets the padded text as well.

I want one cleaned value that both decides the option and is handed out, so the two can never disagree. Trimming only inside showVisitUs would show the option but still pass the padded string on. Trimming only when the option is drawn would leave the getter inconsistent with the flag. So I put the trimming in a small private method, have getWebsiteLink return its result, and keep showVisitUs calling getWebsiteLink as it does now. The stored field stays untouched, so toString still reports exactly what was parsed. I deliberately do not guess a scheme for links like "www.example.org". That is a different policy decision, and isValidUrl keeps rejecting such links as before.

Null must stay null, so the helper checks for it before trimming. A link made only of whitespace trims to an empty string. I return that empty string rather than turning it into null, so callers that read the link still get a non-null value in that case, and isValidUrl rejects it as it already does for "". The comment on showVisitUs now says that the check runs on the trimmed link.

For " https://example.org\n", showVisitUs is false today and getWebsiteLink returns the padded text. Afterwards showVisitUs is true and getWebsiteLink returns "https://example.org". For "https://example.org" nothing changes. For "   ", both before and after, showVisitUs is false; the getter now returns "" instead of "   ". A test should pin down these three cases and the null case, where the getter returns null and showVisitUs returns false.

@@ -51,7 +51,7 @@
     }
 
     public String getWebsiteLink() {
-        return websiteLink;
+        return trimmedWebsiteLink();
     }
 
     public String getSupportMobile() {
@@ -79,11 +79,23 @@
     }
 
     /**
-     * True only when websiteLink passes URLUtil.isValidUrl, which rejects null and empty strings,
-     * so a missing link returns false.
+     * True only when the trimmed websiteLink passes URLUtil.isValidUrl, which rejects null and
+     * empty strings, so a missing or blank link returns false.
      */
     public boolean showVisitUs() {
         return URLUtil.isValidUrl(getWebsiteLink());
+    }
+
+    /**
+     * The server may pad the link with spaces or line breaks, which URLUtil.isValidUrl rejects.
+     * Strip them so the same value both decides the visit option and is handed to callers; the
+     * parsed field itself is left as it came.
+     */
+    private String trimmedWebsiteLink() {
+        if (websiteLink == null) {
+            return null;
+        }
+        return websiteLink.trim();
     }
 
     @Override
